The player's list trimming and paging arithmetic only work one way. A list is cut only beyond 40 items, to a window of about 40 around the current video, with 5 items kept before it. The request offset is always rounded to pages of 20. A screen or feed that pages differently, or wants a smaller list in memory, cannot use these helpers. Callers should be able to choose the window size, the lead before the current item and the page size. The existing calls must give exactly what they give today.

The trimming helper hard-codes three numbers that belong together. Lists of more than 40 items get cut. The window is about 40 long. The current item is kept 5 places from the start of the window where that is possible. The offset helper then assumes the same 40-item threshold to decide whether the list was trimmed at all, and rounds to multiples of 20. A caller whose backend pages by 10, or that wants to keep fewer items in memory, has no way to say so. Copying the logic elsewhere would let the trim threshold and the offset threshold drift apart.

I want one trimming method that takes a window size and a lead size, and one offset method that takes a window size and a page size. The current two-argument methods stay and delegate with 40, 5 and 20. The three known callers, the recommendation core, the navigation helper and the player activity, keep calling those and keep getting the same lists and offsets. I keep the numbers as private constants so the defaults are stated once.

The parametrised versions must reproduce the current arithmetic exactly when given the defaults. That includes an odd detail in the tail branch. It starts at totalSize - 40 - 1 and ends at totalSize - endOffset, so the window there holds 41 items, not 40. I am not asking to change the window length. Changing it would alter what existing callers receive, so the general form keeps the same arithmetic: the start is totalSize - windowSize - 1. I note the windowSize + 1 length in the comment so it is not mistaken for an off-by-one introduced now.

The lead value 5 plays several roles today. It is the threshold in subStart > 5. It is the distance tested in (currentIndex - subStart) < 5. It is the shift applied to subStart and the endOffset. In the middle branch it is both the threshold and the amount subtracted. All of these become leadSize. In the middle branch, a subStart equal to the lead still falls to the else and becomes 0, which equals subtracting the lead, so nothing changes there.

A general lead size needs a bound. In the tail branch, the window moves back by the lead only when the current item sits fewer than leadSize places after the old start. The new end is totalSize - leadSize. The current index is below totalSize - windowSize - 1 + leadSize, so it stays inside the window only while 2 * leadSize <= windowSize + 1. Take windowSize 10 and leadSize 8 on a list of 30. The old start is 19, the current item could be at 26, and the shifted window would end at 22, dropping the current item. In the middle branch the current item lands at position leadSize, which also needs leadSize < windowSize. I therefore reject a windowSize that is not positive, a negative leadSize, or leadSize * 2 greater than windowSize, with an IllegalArgumentException. The defaults, 5 * 2 = 10 against 40, pass easily.

The offset method needs a matching windowSize, because its <= 40 test stands for "the list was not trimmed". It also needs a pageSize that is checked to be positive, since it divides by it. The rounding becomes totalListSize / (float) pageSize and calListSize / (float) pageSize - 1.0F, multiplied by pageSize. For 20 this is the same float division and the same double product as the literal 20.0F and 20.0 today. The comments that give 25 → 40 and the index 44 → 40 example stay true for the defaults, and I say so.

Here is one example under the current lines. A list of 60 with the current item at 55 gives a tail of 4. The start is 19, 55 - 19 is 36, so there is no shift, and the window is [19, 60). The offset from its last item, index 59, is calListSize 60 and ceil(3 - 1) × 20 = 40. Under the new lines with the two-argument calls, these values are identical. With windowSize 20 and leadSize 5, the start is 60 - 21 = 39, 55 - 39 = 16 means no shift, and the window is [39, 60). The offset with windowSize 20 and pageSize 10 is ceil(6 - 1) × 10 = 50.

A second example takes a list of 100 with the current item at 10. The defaults give a tail of 89 > 40 and the window [5, 45), as the existing comment says. With windowSize 20 and leadSize 5, the tail is 89 > 20, so the start is 5 and the window is [5, 25), with the current item again at position 5.

I considered one method with a single size that derives everything else, for instance lead as a fraction of the window and page as half of it. The defaults happen to fit 40/5/20. But page size is really a server property, while window and lead are client memory and scrolling choices, so tying them together would be guesswork. Three explicit integers are easier to reason about. Another option is an options object, but for three ints in a static helper that feels heavier than the file's style.

The log tag and message texts stay as they are. The error path for a missing current item still returns the original list, and an input at or below the window size still returns the same list object. The header comment and method Javadoc mention 40 and 20 as fixed facts, so I reword them to say those are the defaults and that callers may choose others.

Callers that pass a custom window to the trimming method must pass the same window to the offset method. Otherwise the offset method may treat a trimmed list as untrimmed. I state this in the Javadoc rather than enforce it, since the offset method only sees the two lists.

A test should pin down several things. The two-argument methods must return the same windows and offsets as before for lists of 40, 41, 60 and 100, with the current item near the start, the middle and the end. That includes the 41-item tail window. The custom sizes should give the [39, 60) and [5, 25) windows and the offset of 50 from above. Invalid arguments should throw: a window of 0, a negative lead, a lead of 6 with a window of 10, and a page size of 0. The current item must always be contained in the returned window for any valid combination.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's video list bounded around the current item, and works out the paging offset
- * for the next list request. trimAroundCurrent cuts a list of more than 40 items down to a window
- * that contains the current item. getRequestStartOffset then uses the full list and that window to
- * get an offset that is a multiple of 20.
+ * for the next list request. trimAroundCurrent cuts a list of more than 40 items (by default) down
+ * to a window that contains the current item. getRequestStartOffset then uses the full list and
+ * that window to get an offset that is a multiple of 20 (by default). Callers may pass their own
+ * window, lead and page sizes; the same window size must be used for both calls.
  */
 package com.duowan.minivideo.smallvideoplayv2.util;
 
@@ -15,14 +16,33 @@
 
 public class SmallVideoNavUtils {
 
+    private static final int DEFAULT_WINDOW_SIZE = 40;
+    private static final int DEFAULT_LEAD_SIZE = 5;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Returns the same list object when it has at most 40 items or the current item is not found;
-     * otherwise it returns a new list with a copy of the window.
+     * Same as trimAroundCurrent with a window size of 40 and 5 items kept before the current one.
      */
     public static ArrayList<SmallVideoPlayInfo> trimAroundCurrent(SmallVideoPlayInfo currentPlayInfo,
                                                                     ArrayList<SmallVideoPlayInfo> playInfoList) {
+        return trimAroundCurrent(currentPlayInfo, playInfoList, DEFAULT_WINDOW_SIZE, DEFAULT_LEAD_SIZE);
+    }
+
+    /**
+     * Returns the same list object when it has at most windowSize items or the current item is not
+     * found; otherwise it returns a new list with a copy of the window. leadSize is how many items
+     * are kept before the current one where possible. windowSize must be positive and leadSize must
+     * be between 0 and half of windowSize, otherwise IllegalArgumentException is thrown.
+     */
+    public static ArrayList<SmallVideoPlayInfo> trimAroundCurrent(SmallVideoPlayInfo currentPlayInfo,
+                                                                    ArrayList<SmallVideoPlayInfo> playInfoList,
+                                                                    int windowSize, int leadSize) {
+        if (windowSize <= 0 || leadSize < 0 || leadSize * 2 > windowSize) {
+            throw new IllegalArgumentException("invalid window size " + windowSize
+                    + " or lead size " + leadSize);
+        }
         int totalSize = FP.size(playInfoList);
-        if (totalSize <= 40) {
+        if (totalSize <= windowSize) {
             return playInfoList;
         }
 
@@ -40,32 +60,34 @@
         ArrayList<SmallVideoPlayInfo> subList;
         // Counts the items after the current one, e.g. total 50 and current 45 gives 4.
         int tailListSize = Math.max(0, totalSize - 1 - currentIndex);
-        if (tailListSize <= 40) {
-            // if total size > 40 and tailSize <= 40, return the tail section
-            subStart = totalSize - 40 - 1;
+        if (tailListSize <= windowSize) {
+            // if total size > windowSize and tailSize <= windowSize, return the tail section,
+            // which holds windowSize + 1 items
+            subStart = totalSize - windowSize - 1;
             int endOffset = 0;
-            if (subStart > 5 &&
-                    (currentIndex - subStart) < 5) {
-                // if current video is less than 5 behind the section start, move the section 5 back
-                subStart -= 5;
-                endOffset = 5;
+            if (subStart > leadSize &&
+                    (currentIndex - subStart) < leadSize) {
+                // if current video is less than leadSize behind the section start,
+                // move the section leadSize back
+                subStart -= leadSize;
+                endOffset = leadSize;
             }
             subEnd = totalSize - endOffset;
             subList = new ArrayList<>(playInfoList.subList(subStart, subEnd));
         } else {
-            // if total size > 40 and tailSize > 40,
+            // if total size > windowSize and tailSize > windowSize,
             // return a section starting near currentIndex
             subStart = currentIndex;
-            // Example: total 100. Current 10 gives the window [5, 45), with the current item at
-            // position 5. Current 3 gives [0, 40).
-            if (subStart > 5) {
+            // Example with the defaults: total 100. Current 10 gives the window [5, 45), with the
+            // current item at position 5. Current 3 gives [0, 40).
+            if (subStart > leadSize) {
                 // if currentIndex is bigger than offset,
                 // let current video begin in start offset
-                subStart -= 5;
+                subStart -= leadSize;
             } else {
                 subStart = 0;
             }
-            subEnd = subStart + 40;
+            subEnd = subStart + windowSize;
             subList = new ArrayList<>(playInfoList.subList(subStart, subEnd));
         }
 
@@ -76,23 +98,41 @@
         return subList;
     }
 
+    /**
+     * Same as getRequestStartOffset with a window size of 40 and a page size of 20.
+     */
     public static int getRequestStartOffset(List<SmallVideoPlayInfo> totalList,
                                              List<SmallVideoPlayInfo> subList) {
+        return getRequestStartOffset(totalList, subList, DEFAULT_WINDOW_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * windowSize must be the one passed to trimAroundCurrent for subList. The offset is a multiple
+     * of pageSize. Both sizes must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static int getRequestStartOffset(List<SmallVideoPlayInfo> totalList,
+                                             List<SmallVideoPlayInfo> subList,
+                                             int windowSize, int pageSize) {
+        if (windowSize <= 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid window size " + windowSize
+                    + " or page size " + pageSize);
+        }
         int totalListSize = FP.size(totalList);
         int calListSize;
         int offset;
-        if (totalListSize <= 40) {
-            // Rounds the size up to a multiple of 20: 25 gives 40, 40 gives 40, 0 gives 0.
-            offset = (int) (Math.ceil(totalListSize / 20.0F) * 20.0);
+        if (totalListSize <= windowSize) {
+            // Rounds the size up to a multiple of pageSize; with the defaults 25 gives 40, 40 gives
+            // 40, 0 gives 0.
+            offset = (int) (Math.ceil(totalListSize / (float) pageSize) * pageSize);
             calListSize = totalListSize;
         } else {
-            // subList must not be empty. Example: the window's last item at index 44 gives 45, and
-            // ceil(2.25 − 1) × 20 = 40. If that item is not in totalList, indexOf gives −1 and the
-            // offset becomes −20.
+            // subList must not be empty. Example with the defaults: the window's last item at index
+            // 44 gives 45, and ceil(2.25 − 1) × 20 = 40. If that item is not in totalList, indexOf
+            // gives −1 and the offset becomes −pageSize.
             SmallVideoPlayInfo lastPlayInfo = subList.get(subList.size() - 1);
             int lastIndex = totalList.indexOf(lastPlayInfo);
             calListSize = lastIndex + 1;
-            offset = (int) (Math.ceil(calListSize / 20.0F - 1.0F) * 20.0);
+            offset = (int) (Math.ceil(calListSize / (float) pageSize - 1.0F) * pageSize);
         }
 
         MLog.info("SmallVideoV2NavUtils", "getRequestVideoListStartOffset, totalListSize: %d, " +
